The past-odds table always shows every record it is given. Someone who wants to see only the matches the home side covered, or only the games that went under, has to read the result column row by row. A screen should be able to narrow the table to one side of that column, in each of the three layouts, and go back to the full list. The choice must agree with the result text on each row, the divider must stay under the last visible row, and rows are numbered as shown. Unless a screen asks for this, everything stays as it is today.

The adapter is a direct window onto the caller's list. getCount returns records.size(), getItem returns records.get(position), and getView binds whatever stands at that same index. Position in the table and index in the caller's list are therefore one and the same, and nothing sits between them where a record could be left out.

Yet the result column is the one thing in this table that invites narrowing. Each of the three layouts reduces a match to one of two words: 胜 or 负 in the standard one, 赢盘 or 输盘 in the handicap one, 大分 or 小分 in the totals one. Someone studying past odds wants to know which matches ended on a given side and what the odds looked like, and at present that means scanning every row.

A screen could filter its own list before passing it in, but it would then need to repeat the comparisons that live in getView: home score against guest score, home score less the line against guest score, total against the line. Two copies of those rules can drift apart, and then a table narrowed to 赢盘 could contain a row reading 输盘. The adapter already knows both the layout and the rule, so the choice belongs here.

For the same reason I want one predicate to serve both the filter and the text. The three conditions move into isUpperResult, which picks the comparison by flag, and each branch of getView asks it before setting tv4. The expressions themselves are carried over unchanged, so the words on every row stay what they are now. The worked examples beside the handicap and totals conditions move along with them, because that is where a reader will look for the rule.

I name the two sides upper and lower rather than win and loss, because in the totals layout neither word means winning. The setting is an int with public constants, which matches the way flag already selects a layout. Any value other than the two sides means all records, in the same forgiving spirit as an unknown flag, which simply leaves its columns alone.

Ties need a clear answer. All three comparisons are strict, so a total equal to the line shows 小分 and a handicap that lands exactly on the line shows 输盘. The filter has to follow the visible word, so these records belong to the lower side. Giving an exact landing its own word might be useful some day, but it would change the text on existing rows, and that is not what is wanted here.

Take the handicap layout with a line of 5 and three matches, home score first: 100 to 90, 100 to 95, and 110 to 98. Now getCount gives 3 and getItem(1) is the second match. The comparisons are 95 > 90, 95 > 95 and 105 > 98, so the words are 赢盘, 输盘, 赢盘. With the upper side chosen, getCount gives 2, getItem(1) is the third match, and both rows read 赢盘. With the lower side, only the 100 to 95 match remains. With no choice made, the answers are the same as now.

The totals layout works the same way. Scores of 100 and 90 against a line of 185 give 190 > 185, so the row reads 大分 and is kept on the upper side. With a line of 190 the comparison is 190 > 190, which is false, so the row reads 小分 and appears only on the lower side or in the full table.

The next question is when to compute the subset. Testing every record inside getCount would repeat the work each time the list asks for its size, and getItem would have to walk the list to find the nth match. I prefer to build a second list once and index into it. The moment to rebuild it is notifyDataSetChanged, because the class already promises that changes to the caller's list appear after that call. Overriding it to refresh the subset before calling super keeps that promise with a filter on, and the setter only has to store the value and notify.

When nothing is filtered I do not copy anything. The filtered list stays null and shownRecords hands back the caller's own list, so the default path reads live data exactly as it does today. That also spares the constructor any change. SameHistoryOddsActivity creates the adapter with new OddsHistoryAdapter, and that keeps compiling and showing every record, since the choice is a separate setter whose default is all.

Two further lines in getView depend on the list. The divider test compares position with records.size() - 1. In the example above, the upper side has its last row at position 1 while that expression is still 2, so the divider would never appear. The row's record also comes from records.get(position), which at position 1 would bind the 100 to 95 match instead of the third one. Both have to go through shownRecords, or the count and the content would disagree.

Stripes alternate by position parity, so they stay regular in a narrowed table without further work. The zero-padded row number should likewise count what is on screen, so the last number tells the reader how many matches qualify. Keeping each record's number from the full list would leave gaps and require carrying the old index along. The other side of this is that a position no longer has to be an index into the caller's list while a filter is on. A screen that reacts to row taps should ask getItem, and the setter's comment says so.

An unknown flag is a small trap. Such a table has no result text, so filtering it would hide rows for a reason nobody could see. I make the filter apply only for flags 1, 2 and 3 and otherwise show everything. If no record matches, the subset is empty and getCount returns 0, which is an ordinary state for a list adapter.

A test should pin the defaults first: without a choice, count, items and order equal the caller's list. Then, for each flag, it should check both sides with one clear match each way and one exact tie, confirming that the two sides together hold every record once and in its original order. It should add a matching record to the caller's list while a filter is on and see it after notifyDataSetChanged, return to all and get the full list back, and check that the divider is visible on the last row of a narrowed table and gone on the others.

@@ -4,7 +4,9 @@
  * divider. It sets the shared columns (league, zero-padded row number, match date) first, then the
  * team, score, result and odds columns for the flag. Row backgrounds alternate by position parity,
  * and only the last row shows the divider. Records are read from the caller's list, so changes to
- * it appear after notifyDataSetChanged.
+ * it appear after notifyDataSetChanged. The table can be narrowed to one side of the result column
+ * with setResultFilter; positions, row numbers and the divider then go by the rows shown, and the
+ * caller's list itself is never altered.
  */
 package app.sports.odds.adapter;
 
@@ -38,6 +40,27 @@
      */
     private int flag;// 1: 标准盘 2：让球 3：大小分
 
+    /**
+     * Shows every record; this is the setting after construction.
+     */
+    public static final int RESULT_ALL = 0;
+    /**
+     * Shows only the records whose result column reads 胜, 赢盘 or 大分, depending on the flag.
+     */
+    public static final int RESULT_UPPER = 1;
+    /**
+     * Shows only the records whose result column reads 负, 输盘 or 小分, depending on the flag.
+     */
+    public static final int RESULT_LOWER = 2;
+
+    private int resultFilter = RESULT_ALL;
+
+    /**
+     * The records that pass the filter, in the order of the caller's list, or null while every
+     * record is shown. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<OddsResult.OddStandard> filtered;
+
     public OddsHistoryAdapter(Context context, int flag, ArrayList<OddsResult.OddStandard> records) {
         this.context = context;
         this.records = records;
@@ -47,17 +70,83 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the table to one side of the result column and refreshes the list. While a filter is
+     * on, a position is no index into the caller's list; use getItem to reach the record of a row.
+     *
+     * @param resultFilter RESULT_UPPER or RESULT_LOWER; any other value shows every record, as
+     *                     RESULT_ALL does
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Filters the caller's list again before the refresh, so that its changes also show up in a
+     * narrowed table.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyResultFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyResultFilter() {
+        // Other flags fill no result column, so there is nothing to filter by.
+        boolean hasResult = flag == 1 || flag == 2 || flag == 3;
+        if (!hasResult || (resultFilter != RESULT_UPPER && resultFilter != RESULT_LOWER)) {
+            filtered = null;
+            return;
+        }
+
+        ArrayList<OddsResult.OddStandard> matching = new ArrayList<OddsResult.OddStandard>();
+        for (OddsResult.OddStandard rec : records) {
+            if (isUpperResult(rec) == (resultFilter == RESULT_UPPER)) {
+                matching.add(rec);
+            }
+        }
+        filtered = matching;
+    }
+
+    private ArrayList<OddsResult.OddStandard> shownRecords() {
+        return filtered == null ? records : filtered;
+    }
+
+    /**
+     * Decides the result column for the flags 1, 2 and 3: true for 胜, 赢盘 or 大分, false for 负,
+     * 输盘 or 小分. The filter uses it too, so a narrowed table always agrees with its row texts.
+     */
+    private boolean isUpperResult(OddsResult.OddStandard rec) {
+        if (flag == 1) {
+            return rec.HomeScore > rec.GuestScore;
+        } else if (flag == 2) {
+            // The home side covers when its score minus the line beats the guest score: with a
+            // line of 5, 100:90 gives 95 > 90 and shows 赢盘, while 100:95 gives 95 > 95, which is
+            // false, so it shows 输盘.
+            return (rec.HomeScore - rec.Score) > rec.GuestScore;
+        } else {
+            // Compares the total points with the line: 100 and 90 against a line of 185 give 190 >
+            // 185 and show 大分; a total equal to the line shows 小分.
+            return rec.HomeScore + rec.GuestScore > rec.Score;
+        }
     }
 
     /**
@@ -116,15 +205,15 @@
             convertView.setBackgroundColor(0xffeeeef0);
         }
 
-        // Shows the divider under the final record only; every other row uses GONE, so the divider
-        // takes no space.
-        if (position == records.size() - 1) {
+        // Shows the divider under the final shown record only; every other row uses GONE, so the
+        // divider takes no space.
+        if (position == shownRecords().size() - 1) {
             vHolder.line.setVisibility(View.VISIBLE);
         }else {
             vHolder.line.setVisibility(View.GONE);
         }
 
-        OddsResult.OddStandard rec = records.get(position);
+        OddsResult.OddStandard rec = shownRecords().get(position);
         vHolder.tv11.setText(rec.SclassName.trim());
 
         // zero-padded row number
@@ -159,7 +248,7 @@
             vHolder.tv1.setText(rec.GuestTeam.trim() + "");
             vHolder.tv2.setText(rec.GuestScore + ":" + rec.HomeScore);
             vHolder.tv3.setText(rec.HomeTeam.trim() + "");
-            if (rec.HomeScore > rec.GuestScore) {
+            if (isUpperResult(rec)) {
                 vHolder.tv4.setText("胜");
             } else {
                 vHolder.tv4.setText("负");
@@ -175,10 +264,7 @@
             vHolder.tv1.setText(rec.GuestTeam.trim() + "");
             vHolder.tv2.setText(rec.GuestScore + ":" + rec.HomeScore);
             vHolder.tv3.setText(rec.HomeTeam.trim() + "");
-            // The home side covers when its score minus the line beats the guest score: with a
-            // line of 5, 100:90 gives 95 > 90 and shows 赢盘, while 100:95 gives 95 > 95, which is
-            // false, so it shows 输盘.
-            if ((rec.HomeScore - rec.Score) > rec.GuestScore) {
+            if (isUpperResult(rec)) {
                 vHolder.tv4.setText("赢盘");
             } else {
                 vHolder.tv4.setText("输盘");
@@ -198,9 +284,7 @@
             vHolder.tv1.setText(rec.GuestTeam.trim() + "");
             vHolder.tv2.setText(rec.GuestScore + ":" + rec.HomeScore);
             vHolder.tv3.setText(rec.HomeTeam.trim() + "");
-            // Compares the total points with the line: 100 and 90 against a line of 185 give 190 >
-            // 185 and show 大分; a total equal to the line shows 小分.
-            if (rec.HomeScore + rec.GuestScore > rec.Score) {
+            if (isUpperResult(rec)) {
                 vHolder.tv4.setText("大分");
             } else {
                 vHolder.tv4.setText("小分");
